The picture viewer always opens at the picture the caller asked for, even when the screen is rebuilt. If a user swipes through several photos and then rotates the device, or the system recreates the viewer after it was in the background, the pager jumps back to the original start picture. The user loses their place and has to swipe back to it. The viewer should remember which picture is showing and return to it when it is recreated. A fresh launch should still honour the caller's start index.

Today onCreate reads two extras from the intent. The photo list comes from "listobj" and the start index comes from "position", which defaults to 0. It stores them in photos and startPosition and then calls initViews. initViews attaches both adapters and calls refreshPhotos. refreshPhotos fills the path lists and, as its last step, calls mViewPage.setCurrentItem(startPosition). Nothing in the activity ever writes the pager's current item back anywhere.

When the activity is destroyed and recreated, for example on rotation, onCreate runs again with the same intent. startPosition is read from "position" again. Whatever the user swiped to is thrown away. That is the whole cause: the only source of the start page is the launch intent, and the activity only passes the Bundle it is handed on to super.onCreate.

The natural fix uses the standard Android instance-state mechanism. I will override onSaveInstanceState to store mViewPage.getCurrentItem() under a private key. In onCreate, after the intent extras are read, if savedInstanceState is not null I replace startPosition with the saved value. I pass the intent value as the default so a missing key changes nothing. Because refreshPhotos already moves the pager to startPosition after the pager adapter has its paths, nothing in refreshPhotos or initViews needs to change. The restored index simply flows through the existing path. The refreshPhotos comment about the start index referring to loaded pages stays true.

I considered a static field or a result sent back to the caller, but neither fits. A static field would leak between viewer instances. The callers, which build an Intent for this activity from two adapters, neither expect a result nor should they care about this. Re-reading the intent and then overriding it from the Bundle keeps launch behaviour exactly as it is: savedInstanceState is null on a fresh start, so startPosition remains the "position" extra or 0.

The index I save is the pager index, which is an index into photoPaths, not into photos. On restore it is fed straight back to setCurrentItem on the same pager, built from the same intent extras and therefore the same photoPaths. The index means the same page again. If the count somehow differed, ViewPager probably clamps an out-of-range item itself, as it already must for a bad "position" extra today, so I add no extra bounds check. mViewPage is bound by ButterKnife in onCreate before any state can be saved, so getCurrentItem is safe to call in onSaveInstanceState. I call super.onSaveInstanceState after putting the value so BaseActivity's own state handling is unaffected.

Here is an example. Take five photos, all with file paths, launched with "position" 1. The user swipes to index 3 and rotates. Under the present lines the new instance reads "position" 1 again and shows the second photo. Under the new lines onSaveInstanceState stores 3. The new onCreate sets startPosition to 1 from the intent and then to 3 from the Bundle, and refreshPhotos opens the fourth photo. A fresh launch with no "position" extra still gets startPosition 0 and shows the first photo.

Besides the new method and the restore step in onCreate, I need a private constant for the Bundle key. The javadoc on startPosition currently says it comes from the "position" extra with 0 as the default, which becomes incomplete, so I extend it to mention the saved state. The class header comment says onCreate reads the extras and refreshPhotos moves the pager to the start index. I add a sentence saying the current page is saved and restored across recreation. The key is private and only lives in the instance Bundle, not in any stored format or intent the callers build.

A test should launch the activity with a photo list and "position" 1, set the pager to 3, and recreate the activity, for instance through an activity scenario's recreate. It should then assert that mViewPage.getCurrentItem() is 3. A second case should assert that a normal launch still lands on the "position" extra, and that a launch without the extra lands on 0.

@@ -2,7 +2,9 @@
  * Full-screen picture viewer. It receives a serialized list of Photo objects and a start index
  * through the intent, shows full images in a pager and thumbnails in a horizontal list, and closes
  * when the empty area is tapped. onCreate reads the extras, initViews attaches both adapters, and
- * refreshPhotos fills them and moves the pager to the start index.
+ * refreshPhotos fills them and moves the pager to the start index. The page being shown is saved
+ * with the instance state, so a recreated viewer (after rotation, for example) reopens at the
+ * picture the user was looking at instead of the original start index.
  */
 package com.ixbefen.rivers.activity;
 
@@ -35,6 +37,11 @@
     public RelativeLayout mLayout;//返回布局
 
     /**
+     * Key under which the pager's current item is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "view_pictures_current_page";
+
+    /**
      * Photos from the "listobj" extra; refreshPhotos derives both path lists from it.
      */
     public ArrayList<Photo> photos;
@@ -43,7 +50,8 @@
     public ArrayList<String> photoPaths;
     public ArrayList<String> smallPaths;
     /**
-     * Pager index to open at, from the "position" extra, with 0 as the default.
+     * Pager index to open at, from the "position" extra, with 0 as the default. When the activity
+     * is recreated, the page that was showing, taken from the saved instance state, replaces it.
      */
     public int startPosition;
 
@@ -112,6 +120,15 @@
         }
     }
 
+    /**
+     * 保存当前显示的页面，以便重建后恢复。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_PAGE, mViewPage.getCurrentItem());
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +137,10 @@
         // Both extras are read before initViews, which needs photos and startPosition.
         photos = (ArrayList<Photo>) getIntent().getSerializableExtra("listobj");
         startPosition = getIntent().getIntExtra("position", 0);
+        // A recreated activity returns to the page it was showing rather than the launch index.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPosition);
+        }
         initViews();
     }
 }
